Lookups only retry in one rigid way. If the path as given finds nothing, every name is decapitalized at once and the whole path is walked again. A path whose levels use different casings therefore finds nothing. One example is a capitalised list name holding capitalised parameter names, reached with "Cells", "[0]", "Id". The retry also overwrites the caller's names array with the lower-case forms.

Each level of a path should fall back to the decapitalized name on its own, for both parameter and operation lookups. The caller's array should stay untouched.

Today both public lookups, getParameter and getOperationParameter, follow the same pattern. They call the recursive get with the names exactly as passed. If the result is null, they rewrite every element of the varargs array with Introspector.decapitalize and call get once more. So there are exactly two candidate paths: all names as given, or all names decapitalized. Nothing in between is ever tried.

That all-or-nothing retry fails on dumps whose casing is not uniform from one level to the next. Take a dump with a list parameter "cells" whose entries hold a parameter "Id" with value 7, and call getParameter(obj, "Cells", "[0]", "Id"). The first walk stops at once, because there is no "Cells" among the top-level parameters. The retry walks "cells", "[0]", "id". It finds the list and its first entry, but there is no "id" in that entry, so the result is null. The value is there, and each name would be found in one of its two spellings. The code just never tries "cells" together with "Id".

The second problem is a side effect. The retry loop assigns names[i] in place, so after a failed first walk the caller's array holds the decapitalized names. Usually that is harmless, because Java builds a fresh array for varargs. It matters when a caller passes an array it keeps, for example a path constant shared between lookups. After one miss, that constant quietly becomes the lower-case path for every later use.

The fix is to move the fallback from the whole path into each DumpObject level. getParameterFromDumpObject is the single spot where a name is turned into a map key. There I look up the first name as given and walk the rest of the path from whatever it yields. If that comes back null, I decapitalize just that one name and try again, but only when decapitalizing actually changes it. The recursion then makes the same choice at each deeper DumpObject.

The result is a depth-first search that always tries the as-given spelling first at every level. The path made only of as-given names is therefore the first one explored, and whenever it yields a value, that value is returned exactly as today. The all-decapitalized path is still reachable too: at worst it is the last combination tried. The public methods then become a single call to get with Arrays.asList(names). The loop that wrote into the caller's array goes away entirely, so the array is never modified.

I considered a smaller variant: keep the two whole-path walks and only make a copy of the array before decapitalizing. That would fix the mutation but not the mixed-casing gap, which is the main reason for touching this code. Another variant would fall back only when the key is missing from the map, checking containsKey instead of the null result. But today a Param that exists with a null value also triggers the retry, as the existing comment notes. Falling back on a null result keeps that behaviour, now applied per level.

The cost of backtracking is bounded. A level branches only when decapitalizing changes the name and the as-given branch produced null. List indices such as "[2]" or "2" never change, and neither do names whose first two letters are capitals, such as LCELL_DN. Paths in this code are a handful of names long, so even the theoretical worst case of two tries per level is small. The list branch in get stays as it is. I add a comment there saying that index names pass through the fallback unchanged.

Operation lookups get the same treatment. With findOperationParameter set, only the first name is looked up among the operations, and the flag is false from then on. I keep that split by pulling the single-name lookup into a small helper. The helper takes the DumpObject, one concrete name, the remaining path and the flag. It reads operations when the flag is set and parameters otherwise, and calls get on the result. getParameterFromDumpObject calls it once with the given name and, if needed, once with the decapitalized one. So an operation named "reset" can be reached as "Reset". Its deeper parameter names fall back level by level through the parameter branch. A path of one operation name still ends on the Operation and yields null.

The existing uses still get what they get today. getParameter(obj, "cells", "[1]", "id") resolves on as-given names and returns 2. getParameter(obj, "Cells", "[0]", "Id") against a dump keyed "cells" and "id" falls back at the first level to "cells", then at the last to "id", and returns 1, as before. "cells", "[2]", "id" still stops at an index past the end and returns null. "reset", "mode" through getParameter looks among parameters only. It finds nothing under "reset", whose decapitalized form is the same, and returns null.

One behavioural difference has to be stated. When a dump holds the same name in both casings and the as-given path fails, a mixed path can now succeed before the all-decapitalized one is reached. So a lookup can return a value where today it returned the value of the all-lower path, or null. That only happens in dumps that are ambiguous by casing, and the as-given spelling still wins at every level. The other visible change is that the caller's array is no longer rewritten.

Exceptions do not change in kind. A non-numeric name at a list level still throws NumberFormatException from Integer.parseInt, on whichever combination of spellings first reaches that list. A null dump still returns null immediately from both public methods.

The file header comment and both javadocs currently describe the two whole-path walks. They have to say instead that each name is tried as given and then decapitalized, level by level, and that the names array is left alone. The comment inside getParameter about the array being rewritten in place becomes false and goes. Its point about which names decapitalize moves to the per-level lookup, where it now applies.

Tests should pin down several cases. First, the mixed-casing case above, "Cells", "[0]", "Id" against a dump keyed "cells" and "Id", returning 7 where today it returns null. Second, that a passed-in array such as new String[] {"Position"} still reads "Position" after a lookup that fell back to "position". Third, a case where both "Name" and "name" exist and the as-given spelling wins. Fourth, an operation reached through a capitalised first name with a capitalised parameter beneath it. Fifth, the existing index-past-the-end and unknown-operation cases still returning null.

@@ -1,9 +1,10 @@
 /*
- * Walks a DumpObject tree along a path of names to fetch a parameter or operation value. Each
- * public lookup runs the recursive get once with the names as given and, on a null result, once
- * more with every name decapitalized. The recursive get consumes one name per DumpObject or list
- * level, and unwraps Param and Operation values without consuming a name. It yields a value only
- * when the path ends on a Param.
+ * Walks a DumpObject tree along a path of names to fetch a parameter or operation value. At every
+ * DumpObject level the name is looked up as given and, when that leads to no value, once more in
+ * its decapitalized form, so one path may mix names of different casing. The caller's names are
+ * never modified. The recursive get consumes one name per DumpObject or list level, and unwraps
+ * Param and Operation values without consuming a name. It yields a value only when the path ends
+ * on a Param.
  */
 package com.jalrorio.oam.infomodel;
 
@@ -18,8 +19,10 @@
 public class DumpObjectParser {
 
     /**
-     * @return The value found at the path given by the "names". First the names
-     * are searched as given, then with their decapitalized versions.
+     * @return The value found at the path given by the "names". Each name is
+     * looked up as given and, when that leads to no value, in its decapitalized
+     * form, so names of mixed case along one path are resolved. The "names"
+     * array is left unchanged.
      *
      */
     public static Object getParameter(DumpObject obj, String... names) {
@@ -27,27 +30,16 @@
             return null;
         }
 
-        // A null here covers both a missing entry and a Param whose value is null, and either one
-        // triggers the retry below.
-        Object value = get(obj, Arrays.asList(names), false);
-        if (value == null) {
-
-            // try lower-case name
-            for (int i = 0; i < names.length; i++) {
-                // This rewrites the caller's varargs array in place. Introspector.decapitalize
-                // turns Position into position, but leaves unchanged a name whose first two
-                // letters are capitals, such as LCELL_DN.
-                names[i] = Introspector.decapitalize(names[i]);
-            }
-            value = get(obj, Arrays.asList(names), false);
-        }
-
-        return value;
+        // A null from a level covers both a missing entry and a Param whose value is null, and
+        // either one makes that level try the decapitalized name as well.
+        return get(obj, Arrays.asList(names), false);
     }
 
     /**
-     * @return The operation value found at the path given by the "names". First the names
-     * are searched as given, then with their decapitalized versions.
+     * @return The operation value found at the path given by the "names". Each name
+     * is looked up as given and, when that leads to no value, in its decapitalized
+     * form, so names of mixed case along one path are resolved. The "names" array
+     * is left unchanged.
      *
      */
     public static Object getOperationParameter(DumpObject obj, String... names) {
@@ -55,17 +47,7 @@
             return null;
         }
 
-        Object value = get(obj, Arrays.asList(names), true);
-        if (value == null) {
-
-            // try lower-case name
-            for (int i = 0; i < names.length; i++) {
-                names[i] = Introspector.decapitalize(names[i]);
-            }
-            value = get(obj, Arrays.asList(names), true);
-        }
-
-        return value;
+        return get(obj, Arrays.asList(names), true);
     }
 
     private static Object get(Object parameter, List<String> names, boolean findOperationParameter) {
@@ -78,6 +60,7 @@
             return getFinalValue(parameter);
         }
         if (parameter instanceof DumpObject) {
+            // The casing fallback happens here, one name at a time.
             return getParameterFromDumpObject(parameter, names, findOperationParameter);
         }
         if (parameter instanceof Param) {
@@ -91,7 +74,8 @@
         if (List.class.isAssignableFrom(parameter.getClass())) {
             // The next name is a list index, with or without brackets, so [2] and 2 both give 2.
             // An index past the end returns null, and a non-numeric name throws
-            // NumberFormatException.
+            // NumberFormatException. Index names never change when decapitalized, so the casing
+            // fallback does not branch on them.
             int index = Integer.parseInt(names.get(0).replace("[", "").replace("]", ""));
             List list =  (List)parameter;
 
@@ -110,15 +94,34 @@
     }
 
     private static Object getParameterFromDumpObject(Object parameter, List<String> names, boolean findOperationParameter) {
+        DumpObject dumpObject = (DumpObject) parameter;
+        String name = names.get(0);
+        List<String> rest = names.subList(1, names.size());
+
+        // The name as given always wins when it leads to a value.
+        Object value = getNamedChild(dumpObject, name, rest, findOperationParameter);
+        if (value == null) {
+            // Introspector.decapitalize turns Position into position, but leaves unchanged a
+            // name whose first two letters are capitals, such as LCELL_DN. Only a name that
+            // actually changes is tried a second time.
+            String decapitalized = Introspector.decapitalize(name);
+            if (decapitalized != null && !decapitalized.equals(name)) {
+                value = getNamedChild(dumpObject, decapitalized, rest, findOperationParameter);
+            }
+        }
+        return value;
+    }
+
+    private static Object getNamedChild(DumpObject dumpObject, String name, List<String> rest, boolean findOperationParameter) {
         if (findOperationParameter) {
             // Only the first name is looked up among operations. The flag is passed as false
             // afterwards, so deeper names resolve through the parameters of the operation's value.
             // A path of one operation name ends on the Operation and therefore yields null.
-            Operation operation = ((DumpObject) parameter).operations.get(names.get(0));
-            return get(operation, names.subList(1, names.size()), false);
+            Operation operation = dumpObject.operations.get(name);
+            return get(operation, rest, false);
         } else {
-            Param param = ((DumpObject) parameter).parameters.get(names.get(0));
-            return get(param, names.subList(1, names.size()), findOperationParameter);
+            Param param = dumpObject.parameters.get(name);
+            return get(param, rest, findOperationParameter);
         }
     }
 }
